A saved address whose field 3 is present but empty or only whitespace gets a row with no readable text in the address list, even when its field 2 holds usable text. Users cannot tell what they would be picking. Such a row should show the field 2 text instead. Rows that already have readable text, and what tapping any row does, should stay as they are.

The row text for each saved address is chosen by asking for field 3 and turning to field 2 only when the result is null. That test answers whether the field exists, not whether it gives the user anything to read. A field 3 that is stored as an empty string is not null, so it wins, and the text in field 2 is never consulted. The styled label is then built from that empty key and handed to the row, which ends up tappable but unlabelled.

Take an address with field 3 set to "" and field 2 set to "12 High Street". Under the present lines the key is "" and the row has no text; with the new rule the key is "12 High Street". With field 3 set to "Home" and the same field 2, both give "Home". With field 3 absent, both go straight to the existing lookup of field 2, so that path does not move.

I treat whitespace as empty too, because a field 3 of three spaces leaves the row just as unreadable. The trimming is only for the check: a name such as " Home " is still displayed exactly as stored, since tidying stored text is a different matter. If field 3 is blank and field 2 is missing or blank as well, there is nothing better to show, so the label stays what it is today. For that case I read field 2 with the variant that returns null, which lets me tell a useful fallback from a useless one and keeps the current result when there is none.

Another option is to leave out addresses without readable text altogether. I decide against it: the address may still be perfectly usable, and hiding it takes a choice away from the user, while the text needed to label it is often probably sitting in field 2. The selection code and the index passed to the click listener do not depend on the label, so taps keep reporting the same position to handleSelection. The styling step still receives the same address together with its label. The choice now has three outcomes, so I put it in a small private method beside the adapter code, where the loop only asks for the label and the rule can be explained in one place.

AddressPicker also calls createAdapter directly on a new dialog, so fixing the label where the rows are built covers that path as well as the dialog itself. A test should build the adapter from addresses with field 3 absent, empty, whitespace only and readable, each with a readable field 2, and check the text of each row. One more case with both fields blank should pin down that the row is still present, and a mixed list should confirm that each listener keeps its own index.

@@ -132,11 +132,7 @@
       } else {
         returnType = 808;
       }
-      // The label text is field 3, falling back to field 2 when field 3 is absent.
-      String key = ProtoUtil.getStringOrNull(addr, 3);
-      if (key == null) {
-        key = ProtoUtil.getString(addr, 2);
-      }
+      String key = getAddressLabel(addr);
       SpannableStringBuilder address = new SpannableStringBuilder(
           MapContext.style(key, LabelStyle.ITEM_TEXT));
       AddressStyler.apply(addr, address);
@@ -146,4 +142,27 @@
     }
     return adapter;
   }
+
+  /**
+   * Returns the row text for a saved address. This is field 3, falling back to field 2 when
+   * field 3 is absent or has no visible text. A blank field 3 is kept only when field 2 has
+   * nothing better to offer. The chosen text is returned as stored, without trimming.
+   */
+  private static String getAddressLabel(ProtoBuf addr) {
+    String label = ProtoUtil.getStringOrNull(addr, 3);
+    if (label == null) {
+      return ProtoUtil.getString(addr, 2);
+    }
+    if (isBlank(label)) {
+      String fallback = ProtoUtil.getStringOrNull(addr, 2);
+      if (fallback != null && !isBlank(fallback)) {
+        return fallback;
+      }
+    }
+    return label;
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
+  }
 }
